Vacation balance loads can overlap, and the list does not cope. Pulling the list, or the delayed first load, starts a request without regard to one already running, so whichever answer comes last wins, even if it was asked for first. A load that has been replaced can also close the refresh header while its replacement is still fetching. Please make the newest load the only one that fills the list or ends the refresh indicator, and don't let the delayed first load start another request when one is already under way. Otherwise users may see outdated balances.

There are three ways into `load`: the pull gesture through `onRefresh`, the runnable that `initRefresh` posts with a 100 ms delay, and `refresh`. Only `refresh` looks at the `task` field and cancels what is there. The other two call `load` directly, and `load` overwrites `task` with a new object. The earlier task keeps running, and after that nothing holds a reference through which it could be cancelled. The fragment calls both `initRefresh` and `refresh` on this adapter, so a refresh that lands inside that delay is a sequence the program can produce.

The damage happens in the callbacks. `success` clears `dataSource` and fills it from whatever list it received, without asking whether a newer load has started since. `onFinally` calls `listView.onRefreshComplete()` just as unconditionally. Even on the `refresh` path, cancelling may not be enough: a cancelled task probably still runs its final callback, and a result already on its way to the main thread may still be delivered. I can't confirm the exact semantics of `NetEntityAsyncTask` from here, so I prefer callbacks that are right whichever way it behaves.

Take load A, which fetches a balance of 5, and load B, started a moment later by another route, which fetches 3. If B answers first, the present code shows 3, then A's `success` clears the list and puts 5 back. The stale figure stays until the next load. With the new lines, starting B takes A out of the `task` field and cancels it. If A's answer still turns up, `success` sees that A is no longer the current load and returns before touching the header or the data, so 3 stays.

The header has its own version of this. Today `refresh` cancels A, shows the header and starts B; if A's `onFinally` then runs, the header closes although B is still fetching. Under the new lines that call happens only when the finishing task is the one in the field. I keep `super.onFinally()` outside the condition, because the base class probably does cleanup of its own that a replaced task needs just as much.

I put the cancelling into `load` rather than repeating it in `onRefresh` and the runnable, since every route passes through `load` and a later one would get the rule for free. `refresh` then loses its own copy. The alternative of ignoring a new request while one is running is simpler, but it goes against what `refresh` already promises: someone who asks again wants data fetched after that moment. Newest wins is the existing intent, applied everywhere.

The delayed first load is the one exception. It exists to populate the screen, so if a load is already running when the delay expires, cancelling that one to ask the same question again gains nothing. The runnable therefore does nothing in that case. For that test to mean anything, `task` must be null once a load has ended, so the current task clears the field in `onFinally`. If an earlier load has already finished by then, the runnable still loads, as it does now.

Order matters in two spots. The field is emptied before `cancel()` is called, so that even a callback fired from inside the cancel finds itself replaced. Inside the anonymous class I write `VacationsAdapter.this.task` for the assignment, so it can't be captured by a member of the same name in the base class. The callbacks already touch views, so they presumably run on the main thread, and I add no locking.

A test should hold two loads open and complete them in reverse order, checking that the later request's rows remain and that the header closes only when that request ends. It should also cover a refresh within the 100 ms delay, expecting a single request while that one is running, and a load that fails, after which a new `initRefresh` must still start one.

@@ -2,8 +2,8 @@
  * Shows the user's vacation balances in a pull-to-refresh list loaded from the server. The
  * constructor makes the adapter both the list's adapter and its refresh listener, so a pull calls
  * load, which replaces dataSource with the fetched list. Tapping a row's balance figure opens the
- * apply screen for that vacation. initRefresh and refresh start a load from code, and refresh
- * first cancels any running task.
+ * apply screen for that vacation. initRefresh and refresh start a load from code. A new load
+ * replaces any running one, and only the newest load may change the list or end the refresh.
  */
 package com.pelrotia.vantop.ui.vacations;
 
@@ -107,10 +107,31 @@
 		}
 	}
 
+	private boolean isCurrentLoad(NetEntityAsyncTask load) {
+		return load == task;
+	}
+
+	private void cancelLoad() {
+		if (task != null) {
+			// The field is emptied first, so a callback fired by the cancel already counts as old.
+			NetEntityAsyncTask running = task;
+			task = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Starts a load in place of any load still running. Whatever the older one still delivers is
+	 * dropped, so it can neither overwrite the newer list nor close the newer refresh header.
+	 */
 	void load() {
+		cancelLoad();
 		task = new NetEntityAsyncTask<ListEntity<Vacation>>(activity) {
 			@Override
 			protected void success(ListEntity<Vacation> vacationList) throws Exception {
+				if (!isCurrentLoad(this)) {
+					return;
+				}
 				listView.onRefreshComplete();
 				List<Vacation> vacations = vacationList.datas;
 				// The whole list is replaced on each load; a null datas leaves it empty.
@@ -132,7 +153,11 @@
 
 			@Override
 			protected void onFinally() throws RuntimeException {
-				listView.onRefreshComplete();
+				if (isCurrentLoad(this)) {
+					// A null task tells initRefresh that no load is running.
+					VacationsAdapter.this.task = null;
+					listView.onRefreshComplete();
+				}
 				super.onFinally();
 			}
 		};
@@ -148,6 +173,10 @@
 		listView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A pull or refresh during the delay has already started a load that fills the list.
+				if (task != null) {
+					return;
+				}
 				// Shows the refresh header and loads the data (setRefreshing calls no listener).
 				listView.setRefreshing(true);
 				load();
@@ -156,14 +185,9 @@
 	}
 
 	/**
-	 * Cancels any running load before starting a new one, so an older response does not arrive
-	 * after this one starts.
+	 * Shows the refresh header and loads the list again, replacing any load still running.
 	 */
 	void refresh() {
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
 		listView.setRefreshing();
 		load();
 	}
